The download screen's action listener is driven by bare mode numbers. Callers have to know that 0 means search, 1 means batch edit and 2 means delete all, and the switch inside uses the same unexplained literals. The batch edit and delete-all branches also each repeat the "are there any downloads, otherwise show a toast" check. This makes the class easy to misuse and easy to let drift. Give the three actions readable names that callers can use and have one shared empty-list check. Every current caller and every user-visible behaviour must stay exactly as it is.

The listener multiplexes three unrelated actions through one integer. In `accept`, `case 0` treats the value as the search string, `case 1` treats it as the batch-edit dialog, and `default` handles delete all. The only record of which number means what is the javadoc on `mode` and the file header. Callers build instances as `new BatchEditListener(activity, 1)`, `new BatchEditListener(activity, 2)` and `new BatchEditListener(activity, 0)`. Nothing at those sites says which action they get, and a wrong digit still compiles and silently picks another branch.

The second weakness sits inside the two dialog branches. Both open with the same test, `if (!activity.downloadRepository.hasItems(activity.showOtherFiles, true))`, show a short toast and do the real work in an `else`. Only the message resource differs: `no_downloads_to_batch_edit` in one and `no_downloads_to_delete` in the other. If the rule for "there is something to act on" ever changes, for example a different second argument to `hasItems`, someone has to remember to change it in two places.

I want the modes to have names, and I want the names to be real compile-time constants. That way the switch labels and the call sites can use the same words. I'll add `MODE_SEARCH = 0`, `MODE_BATCH_EDIT = 1` and `MODE_DELETE_ALL = 2` as `public static final int` fields. Because they keep exactly the numbers in use today, every existing `new BatchEditListener(activity, n)` call keeps compiling and keeps landing in the same branch. Because they are initialised from literals, they are constant expressions, so `case MODE_SEARCH:` and `case MODE_BATCH_EDIT:` are legal switch labels.

I also considered an enum in place of the int. That would be the cleaner type, but `mode` is a public final field and the constructor takes an `int`. Both are part of how other classes use this one, and switching the type would break the action listener setup and the search bar creation in DownloadActionTask at once. Named int constants give the readability without touching that contract. On top of them, I'll add three static factories, `forSearch`, `forBatchEdit` and `forDeleteAll`. A caller can then write what it means instead of a number. The constructor stays public and unchanged, so the factories are purely additive.

The `default` branch deliberately stays a `default`, not `case MODE_DELETE_ALL`. The current contract, spelled out in the javadoc, is that any value other than 0 or 1 means delete all. Narrowing that would change what an unexpected mode does. So the comment on `default` and the field javadoc will say that `MODE_DELETE_ALL` is the value callers pass, while any other value still falls into the same branch.

For the duplicated check, I'll add a private `hasDownloadsOrToast(int emptyMessage)`. It asks `activity.downloadRepository.hasItems(activity.showOtherFiles, true)` and returns true when there is something. Otherwise it shows the given string resource with `Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT)` and returns false. That is the same `makeText` overload both branches use now, with the same context and duration. Each branch then becomes `if (hasDownloadsOrToast(R.string.…)) { … }`, and the former `else` body becomes the `if` body. Its closing brace already lines up, and its indentation is already right for an `if` body.

Ordering needs care, because the class documents that a wrong value type throws `ClassCastException`. Today, in both dialog branches, `AlertDialog dialog = (AlertDialog) value;` runs before the `hasItems` test, so a bad value throws before the repository is queried. I keep the cast line exactly where it is and only replace the test below it, so that order holds. The search branch is untouched apart from its label and the comment that names the mode, so the String cast, the reset of `pageSize` to 20, the clearing of `selectedIds`, the `scheduleRefresh()` call and the guarded post of task 3 all stay as they are.

The batch-edit branch keeps everything inside its former `else`. That covers the `dialog.dismiss()`, the resets of the dual and favourite state, forcing `isDownloadedTab`, the three refresh calls and the post of task 8. The delete-all branch keeps building the `DeleteOptionsPanel` and the confirmation dialog with `DownloadDialogListener` mode 2, and it still deliberately does not dismiss the incoming dialog. The local `activity` variable is still used in both branches after the change, so nothing becomes dead.

Take a listener created with mode 2 while the repository reports no items. Today it casts the dialog, `hasItems` returns false, and the toast for `no_downloads_to_delete` appears with nothing else happening. Under the new lines, the cast happens first, then `hasDownloadsOrToast(R.string.no_downloads_to_delete)` shows that same toast and returns false, so the `if` body is skipped. Now take a listener created with mode 7 while there are downloads. Today it falls into `default`, `hasItems` is true, and the delete-all confirmation opens. With the new lines it still falls into `default`, the helper returns true, and the same confirmation opens.

Take mode 1 with items present. Before and after, the dialog is dismissed and selection mode starts. With no items, the `no_downloads_to_batch_edit` toast appears and the dialog stays open, because `dismiss()` only sits inside the body that is now guarded by the helper's true result. Mode 0 with "cat" sets `searchQuery` to "cat" exactly as today.

The header comment and the `mode` javadoc both describe the modes by number, so I'll rewrite them in terms of the new names, keep the numbers in parentheses, and mention the shared check and the factories. The comment inside `case MODE_SEARCH` that says "In mode 0 the value must be a String" gets the same treatment, so no comment is left describing the old literals. Callers elsewhere can move to the factories later. That is optional, since the integers still work.

A test should pin down a few things. The three constants must equal 0, 1 and 2. Each factory must produce a listener whose `mode` equals the matching constant. An unknown mode such as 5 must still reach the delete-all path. With an empty repository, modes 1 and 2 must each show their own message and must not dismiss the dialog. With a repository that has items, no toast should appear and the branch should proceed. A test should also confirm that passing a String to a dialog mode still throws `ClassCastException` before the repository is consulted.

@@ -1,10 +1,11 @@
 /*
- * Dispatches actions from the download screen by mode. Mode 0 takes a search string, stores it as
- * the query, resets the page size to 20, clears the selection, schedules a refresh and posts
- * DownloadActionTask mode 3 to the list view. Mode 1 takes the open AlertDialog and switches the
- * activity into selection mode on the downloaded tab. Any other mode asks for confirmation before
- * deleting all downloads. Modes other than 0 first check downloadRepository.hasItems and only show
- * a toast when it reports nothing.
+ * Dispatches actions from the download screen by mode. MODE_SEARCH (0) takes a search string,
+ * stores it as the query, resets the page size to 20, clears the selection, schedules a refresh
+ * and posts DownloadActionTask mode 3 to the list view. MODE_BATCH_EDIT (1) takes the open
+ * AlertDialog and switches the activity into selection mode on the downloaded tab. Any other mode,
+ * normally MODE_DELETE_ALL (2), asks for confirmation before deleting all downloads. Modes other
+ * than MODE_SEARCH first go through one shared downloadRepository.hasItems check and only show a
+ * toast when it reports nothing. The static factories name each mode for callers.
  */
 package app.download;
 
@@ -22,9 +23,16 @@
 /** Handles the search query, batch edit and delete-all actions of DownloadActivity. */
 public final class BatchEditListener implements Consumer {
 
+   /** Applies the search string passed to accept. */
+   public static final int MODE_SEARCH = 0;
+   /** Switches into batch edit selection; accept takes the open AlertDialog. */
+   public static final int MODE_BATCH_EDIT = 1;
+   /** Asks for confirmation before deleting all downloads; accept takes the open AlertDialog. */
+   public static final int MODE_DELETE_ALL = 2;
+
    /**
-    * Chooses the branch in accept: 0 is the search query, 1 is batch edit, and any other value is
-    * delete all.
+    * Chooses the branch in accept: MODE_SEARCH is the search query, MODE_BATCH_EDIT is batch edit,
+    * and any other value is delete all, MODE_DELETE_ALL being the value callers pass for it.
     */
    public final int mode;
    public final DownloadActivity activity;
@@ -34,12 +42,27 @@
       this.activity = activity;
   }
 
+  /** Creates the listener the search bar calls with each query string. */
+  public static BatchEditListener forSearch(DownloadActivity activity) {
+      return new BatchEditListener(activity, MODE_SEARCH);
+  }
+
+  /** Creates the listener that starts batch edit from the open dialog. */
+  public static BatchEditListener forBatchEdit(DownloadActivity activity) {
+      return new BatchEditListener(activity, MODE_BATCH_EDIT);
+  }
+
+  /** Creates the listener that confirms deleting all downloads from the open dialog. */
+  public static BatchEditListener forDeleteAll(DownloadActivity activity) {
+      return new BatchEditListener(activity, MODE_DELETE_ALL);
+  }
+
   @Override
   public final void accept(Object value) {
       switch(this.mode) {
-         case 0: {
+         case MODE_SEARCH: {
             DownloadActivity activity = this.activity;
-            // In mode 0 the value must be a String; in the other modes it must be an AlertDialog.
+            // In MODE_SEARCH the value must be a String; in the other modes it must be an AlertDialog.
             // The wrong type throws ClassCastException.
             String query = (String) value;
             activity.searchQuery = query;
@@ -54,14 +77,12 @@
             }
             break;
          }
-         case 1: {
+         case MODE_BATCH_EDIT: {
             DownloadActivity activity = this.activity;
             AlertDialog dialog = (AlertDialog) value;
 
             // if there is no download list, a toast is displayed and no operation is performed.
-            if (!activity.downloadRepository.hasItems(activity.showOtherFiles, true)) {
-               Toast.makeText(activity, R.string.no_downloads_to_batch_edit, Toast.LENGTH_SHORT).show();
-            } else {
+            if (hasDownloadsOrToast(R.string.no_downloads_to_batch_edit)) {
                dialog.dismiss();
                // Dual selection and the favorites filter are cleared, so selection mode starts
                // from an empty single selection over the full list.
@@ -86,11 +107,10 @@
             break;
          }
          default: {
+            // MODE_DELETE_ALL, and any other unrecognised mode, deletes all downloads.
             DownloadActivity activity = this.activity;
             AlertDialog dialog = (AlertDialog) value;
-            if (!activity.downloadRepository.hasItems(activity.showOtherFiles, true)) {
-               Toast.makeText(activity, R.string.no_downloads_to_delete, Toast.LENGTH_SHORT).show();
-            } else {
+            if (hasDownloadsOrToast(R.string.no_downloads_to_delete)) {
                // The dialog that was passed in is not dismissed here. It is handed to
                // DownloadDialogListener mode 2 together with the panel, and the positive button
                // uses both.
@@ -104,4 +124,18 @@
          }
       }
   }
+
+  /**
+   * Returns true when the repository reports downloads for the current showOtherFiles setting.
+   * Otherwise shows the given message as a short toast and returns false, so the caller performs
+   * no operation.
+   */
+  private boolean hasDownloadsOrToast(int emptyMessage) {
+      DownloadActivity activity = this.activity;
+      if (activity.downloadRepository.hasItems(activity.showOtherFiles, true)) {
+         return true;
+      }
+      Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+      return false;
+  }
 }
